The page set of an article is bound only if the response carries Newspaper.IsRightToLeft in exactly the expected shape. If the Newspaper object or the flag is absent, null or of the wrong shape, accept throws and no pages are bound, although the response supplies nothing but the reading direction. Please make such responses bind the pages left to right instead. Wrong shape includes an object or array where the flag belongs, and a response that is not an object at all. A direction given as a plain value must keep its present meaning.

The branch for page sets takes the emitted JsonElement and walks straight through it: getAsJsonObject, get("Newspaper"), getAsJsonObject again, get("IsRightToLeft"), getAsBoolean. The result is the second argument of holder.bind. Every link in that chain assumes that the one before it succeeded. The comment above the call admits as much, saying that a missing member ends in a NullPointerException.

What bothers me is the proportion. The source, the listener and the layout manager are all captured objects that are already there when the response arrives. The response adds a single boolean. Yet the boolean is computed inside the argument list, so when it cannot be read, bind is never reached and the user gets no pages at all. Where the exception goes after it leaves accept depends on how the stream was subscribed. It probably reaches an error handler, which still has to be checked, but in no case does it bind the pages.

Two inputs show it. For {"Newspaper":{"Name":"Daily"}}, the inner get returns null and getAsBoolean on it throws a NullPointerException. With the new code the flag counts as not stated, readRightToLeft returns false, and bind receives false. For {"Newspaper":{"IsRightToLeft":true}}, the present chain passes true to bind, and the new code passes true as well.

JSON null needs separate thought, because Gson does not treat it as absence. For {"Newspaper":null}, get returns a JsonNull instance, not a Java null, so a bare null comparison would let it through and getAsJsonObject would still throw an IllegalStateException. I therefore test the shape with isJsonObject and isJsonPrimitive, which are both false for JsonNull. The Java null check is still needed beside them, since that is what get gives for a member that does not exist.

Left to right is the right fallback, in my view. A false flag already means that to bind, so the fallback introduces no third state that the holder would have to learn. Taking the direction from the device locale is tempting but wrong, because the direction belongs to the newspaper and not to the reader's phone. The cost is that a right-to-left paper whose response lacks the flag is laid out the wrong way round. That is still better than having no pages, and nothing in the response would let me do better.

The obvious shortcut is to wrap the existing chain in a try block and catch RuntimeException. I do not want that. If bind stayed inside the block, a genuine fault in the holder would be mistaken for a bad response and swallowed, perhaps followed by a second bind. Even around the reading alone, it would hide which cases are expected. Explicit checks state exactly what counts as not stated, and anything bind throws keeps coming out of accept as it does now.

I have to be careful not to narrow what is accepted today. The present comment claims that a non-boolean value throws, but that is not quite so for Gson primitives: getAsBoolean on a string compares its text with "true", so "IsRightToLeft":"true" already yields true, and a number such as 1 yields false. Demanding a real boolean through isBoolean would turn that quoted "true" into left to right. So I accept any primitive and leave the conversion to getAsBoolean. The old comment goes, and the new one describes what the primitive really does.

There is one corner where a value that works today reads differently. Gson lets a one-element array answer getAsBoolean by delegating to its element, so [true] currently gives true. Under the new rule an array is a wrong shape and gives false. I accept this: the array form looks like an accident of the library and not something a server would send on purpose, and a rule of plain values only is easier to hold in mind than one with that exception.

The walk needs the same question answered twice, once for the response itself and once for Newspaper: is this an object, and if not, can I stop? That justifies a small helper, asObjectOrNull, which readRightToLeft calls for both levels. The member names and the default become constants next to the fields, so the two early returns and the last one cannot drift apart. The cast of o to JsonElement stays, because an emitted object of another class is a programming mistake and not a gap in the data, and it should still fail loudly.

Nothing about construction changes. The constructor keeps its five parameters in the same order, and DeviceAuthorizer, which builds this consumer with kind 0 for its authorization attempt, compiles as before and never enters the branch I am touching. The file header gains a sentence on the fallback, since it describes the reading direction as if it always came with the response.

A test should go through accept with a kind other than 0 and check the boolean that the holder is given. It should cover true and false, the quoted "true", a missing flag, a null flag, an object or array as the flag, a missing Newspaper, a null Newspaper, and a response that is an array. All but the first and the third should arrive as false, with bind called exactly once each time. I would add one case where bind itself throws, to pin down that such an exception still leaves accept.

@@ -2,7 +2,8 @@
  * Implements one RxJava Consumer that handles two unrelated results by kind. Kind 0 receives an
  * error from a device authorization attempt and reports it to the user. Any other kind receives a
  * JSON response and binds an article page set with the newspaper's reading direction. The four
- * captured objects are cast according to kind.
+ * captured objects are cast according to kind. A response that does not state the reading direction
+ * still binds the page set, left to right.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import au.com.pacificmags.digital.diabeticliving.R;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
 import java.io.IOException;
@@ -28,6 +30,12 @@
 import com.evsanor.pressreader.android.core.layout.ArticleSource;
 
 public final class ResponseConsumer implements Consumer {
+    private static final String NEWSPAPER_MEMBER = "Newspaper";
+    private static final String RIGHT_TO_LEFT_MEMBER = "IsRightToLeft";
+
+    // Direction used when the response does not state one: left to right.
+    private static final boolean DEFAULT_RIGHT_TO_LEFT = false;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -81,15 +89,36 @@
                     ArticleSource source = (ArticleSource) this.second;
                     ArticleListener2 listener = (ArticleListener2) this.third;
                     ArticleLayoutManager layoutManager = (ArticleLayoutManager) this.fourth;
-                    JsonElement element = (JsonElement) o;
-                    // Reads Newspaper.IsRightToLeft. If either member is missing, Gson's get
-                    // returns null and the chain throws NullPointerException; a non-object or
-                    // non-boolean value throws as well.
-                    holder.bind(source, element.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft")
-                            .getAsBoolean(), listener, layoutManager);
+                    // The response supplies nothing but the reading direction, so a gap in it must
+                    // not keep the page set from being bound.
+                    boolean isRightToLeft = readRightToLeft((JsonElement) o);
+                    holder.bind(source, isRightToLeft, listener, layoutManager);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns Newspaper.IsRightToLeft from the response, or the default direction if the response
+     * does not state it. A missing member, a JSON null and a value of the wrong shape all count as
+     * not stated.
+     */
+    private static boolean readRightToLeft(JsonElement response) {
+        JsonObject root = asObjectOrNull(response);
+        if (root == null) {
+            return DEFAULT_RIGHT_TO_LEFT;
+        }
+        JsonObject newspaper = asObjectOrNull(root.get(NEWSPAPER_MEMBER));
+        if (newspaper == null) {
+            return DEFAULT_RIGHT_TO_LEFT;
+        }
+        JsonElement direction = newspaper.get(RIGHT_TO_LEFT_MEMBER);
+        if (direction == null || !direction.isJsonPrimitive()) {
+            return DEFAULT_RIGHT_TO_LEFT;
+        }
+        // A primitive need not be a boolean: the text "true" reads as true, and any other text or
+        // number reads as false.
+        return direction.getAsBoolean();
     }
 
     public ResponseConsumer(Object first, Object second, Object third, Object fourth, int kind) {
@@ -99,4 +128,16 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the element as an object, or null if it is anything else. Gson's get gives a Java
+     * null for a missing member but a JsonNull element for an explicit null; both end up as null
+     * here.
+     */
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
